The tie lets the delegate be replaced at runtime, but there is no way to keep requests away from it while that happens. During a swap or reconfiguration, calls keep reaching whatever delegate is currently held, even one that is half set up. We want to be able to suspend the servant temporarily. While suspended, every operation should be refused with a standard CORBA "try again later" condition rather than being processed. Clients can then retry safely, and service resumes once the new delegate is in place. Normal behaviour must stay unchanged when the servant is not suspended.

Right now the tie is a pure pass-through. grantService, getSubscriptionInfo, getSubscriptionInfoList and getAttributeValueDescriptions each call the same method on _delegate and return its result directly. The only runtime control is the _delegate(SubsInfoAccessServiceOperations) setter. Its comment says a swap affects every request dispatched after the assignment. That is accurate, but it also means there is no point where requests are held back. An operator who needs to replace or reconfigure the backing implementation has two choices: let requests keep hitting the old or partly prepared delegate, or deactivate the object in the POA, which changes the object's lifecycle.

What I want is a switch on the tie itself. While it is on, each operation fails fast with org.omg.CORBA.TRANSIENT. TRANSIENT is the system exception CORBA clients and ORBs already treat as "the object exists but cannot serve you right now, retry". With CompletionStatus.COMPLETED_NO it tells the caller that nothing was executed, so retrying a grantService is safe. Putting the switch here fits the tie's job: it already owns the indirection to the delegate, so it is the natural place to gate that indirection.

There are other options. Setting the delegate to null during a swap would just produce NullPointerExceptions, which the ORB maps to an UNKNOWN system exception, and clients don't retry that. POA-level deactivation or a POAManager hold state would affect every servant under the POA, or require reactivation with the same object id. Both are heavier than necessary and reach outside this class. A boolean checked at the start of each operation is local, cheap and explicit.

The state is a private volatile boolean _suspended. It needs to be volatile because the ORB dispatches requests on its own threads, while _suspend() and _resume() are called from an administrative thread. Without volatile, a dispatch thread could keep seeing a stale value. I also add _isSuspended() so management code can report the state. The check lives in one private method, checkNotSuspended(), which throws new TRANSIENT("SubsInfoAccessService is suspended", 0, CompletionStatus.COMPLETED_NO). Each of the four operations calls it before touching _delegate. The message and minor code are the same for all operations, so clients see one consistent condition. The constructors don't change, and a freshly built tie starts unsuspended because the field defaults to false. Existing code that creates ties therefore behaves exactly as before.

Here is an example. Call grantService(1, "0791234567", "VOICE", "ACTIVATE", "de") on a tie that has never been suspended. Today it returns whatever GrantDecisionStruct the delegate produces, and with the change it returns exactly the same. After _suspend() has been called, the current code would still forward the call to the delegate. The new code throws TRANSIENT with minor code 0 and COMPLETED_NO, and the delegate is never invoked. After _resume(), the same call is forwarded again. getAttributeValueDescriptions behaves the same way: while suspended it throws TRANSIENT instead of returning the description string.

Some edge cases need stating. A request that has already passed the check when _suspend() is called still runs to completion against the delegate it read. Suspension only gates new entry into the operations and does not wait for in-flight calls to drain. Swapping the delegate while suspended works as before, because the setter is untouched. Calling _suspend() or _resume() twice in a row is harmless. grantService, getSubscriptionInfo and getSubscriptionInfoList still propagate SubsInfoAccessServiceException from the delegate unchanged when not suspended.

Some comments become inaccurate and must be updated. The class header says each operation is handed unchanged to the delegate, which is no longer true while suspended, so it needs to mention suspension. The comment in getAttributeValueDescriptions says only runtime exceptions from the delegate can escape. TRANSIENT is a runtime exception that now comes from the tie itself, so that comment needs rewording. The new code also needs imports for org.omg.CORBA.TRANSIENT and org.omg.CORBA.CompletionStatus. The file already relies on the org.omg PortableServer API, so these come from the same library.

A test should pin down four things. First, a new tie forwards all four operations to a stub delegate. Second, after _suspend() each operation throws TRANSIENT with COMPLETED_NO and the stub records no invocation. Third, _isSuspended() reports true and then false across _suspend() and _resume(). Fourth, after _resume() forwarding works again, including when the delegate was replaced through _delegate(...) while suspended.

@@ -2,11 +2,15 @@
  * Plugs any SubsInfoAccessServiceOperations implementation into the SubsInfoAccessServicePOA base
  * class, so the implementation need not extend a servant class itself. Each of the four operations
  * is handed unchanged to the held delegate, and its result or exception goes straight back to the
- * caller. The delegate can be replaced at runtime. An optional POA given at construction overrides
- * the one the superclass would report.
+ * caller. The delegate can be replaced at runtime. While the tie is suspended, every operation is
+ * refused with a CORBA TRANSIENT exception before the delegate is reached, so that clients retry
+ * later, for example while the delegate is being replaced. An optional POA given at construction
+ * overrides the one the superclass would report.
  */
 package ch.selberix.sis.corba.idl.SubsInfoAccessServiceModul;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.POA;
 
 public class SubsInfoAccessServicePOATie
@@ -21,6 +25,11 @@
    * superclass choice.
    */
   private POA _poa;
+  /**
+   * While true, every operation is refused with a TRANSIENT system exception instead of reaching
+   * the delegate. Volatile because requests are dispatched on ORB threads.
+   */
+  private volatile boolean _suspended;
   //--------------------------------------------------------------------------
 
 
@@ -54,6 +63,29 @@
   public void _delegate(SubsInfoAccessServiceOperations delegate) {
     this._delegate = delegate;
   }
+
+  /**
+   * Refuses all further requests with TRANSIENT until _resume() is called, so that clients retry
+   * instead of reaching a delegate that is about to be replaced or reconfigured. Requests already
+   * past the check run to completion.
+   */
+  public void _suspend() {
+    this._suspended = true;
+  }
+
+  public void _resume() {
+    this._suspended = false;
+  }
+
+  public boolean _isSuspended() {
+    return _suspended;
+  }
+
+  private void checkNotSuspended() {
+    if (_suspended) {
+      throw new TRANSIENT("SubsInfoAccessService is suspended", 0, CompletionStatus.COMPLETED_NO);
+    }
+  }
 //--------------------------------------------------------------------------
   
   
@@ -81,6 +113,7 @@
     
 	  // Arguments pass through in the same order, and a SubsInfoAccessServiceException from the
 	  // delegate propagates unchanged.
+	  checkNotSuspended();
 	  return _delegate.grantService(aNumberType, aNumber, aService, aServiceAction, aLanguage);
   }
   //--------------------------------------------------------------------------
@@ -93,6 +126,7 @@
 	         getSubscriptionInfo(int aNumberType, String aNumber, short aIncludeInfos)
 	    throws ch.selberix.sis.corba.idl.SubsInfoAccessServiceModul.SubsInfoAccessServiceException {
 	    
+		  checkNotSuspended();
 		  return _delegate.getSubscriptionInfo(aNumberType, aNumber, aIncludeInfos);
 	  }
 	  //--------------------------------------------------------------------------	  
@@ -104,6 +138,7 @@
 	         getSubscriptionInfoList(int aNumberType, String[] aNumberList, short aIncludeInfos)
 	    throws ch.selberix.sis.corba.idl.SubsInfoAccessServiceModul.SubsInfoAccessServiceException {
 	    
+		  checkNotSuspended();
 		  return _delegate.getSubscriptionInfoList(aNumberType, aNumberList, aIncludeInfos);
 	  }
 	  //--------------------------------------------------------------------------	  
@@ -115,8 +150,9 @@
 	  public java.lang.String 
 	         getAttributeValueDescriptions()
 	    {
-		  // No user exception is declared here, so only runtime exceptions from the delegate can
-		  // escape.
+		  // No user exception is declared here, so only runtime exceptions can escape: those from
+		  // the delegate, or TRANSIENT while the tie is suspended.
+		  checkNotSuspended();
 		  return _delegate.getAttributeValueDescriptions();
 	  }
 	  //--------------------------------------------------------------------------
